The loyalty guide can be reached from the roaming page and from the dashboard's travel card, but the tests treat the two unevenly. The dashboard path only proves that the guide opens and closes. Nothing checks which page it loads there, or that its start button launches the loyalty SDK for the signed-in account. The only launch we do cover ends in a refused login, so an error appearing after an accepted login would go unnoticed. Please cover the dashboard guide as thoroughly as the roaming one, including a launch that raises no error, and keep every existing check.

The guide has two ways in, and they are built differently. From the roaming page it is an activity of its own, which the first test builds from a captured intent. From the dashboard it is WanderJoyGuideWebFragment inside the main activity. Different hosts can each wire the web page wrongly, so what holds for one says little about the other.

Today the dashboard test waits until the travel card's entry is shown, touches it and waits until the fragment can be found. From there it goes on to the bar's back mark. It never looks inside the fragment. The web view, the address it loads and the AppFunc object the page calls are all taken on trust.

Suppose the fragment loads some other page, or registers no AppFunc at all. Under the present lines the dashboard test still passes, because finding the fragment is all it asks before closing it. With the page check in place, a different address fails the comparison with the backend's base URL followed by /cs/page/AppInfoWanderJoy.jsp. With a missing AppFunc, the call to OPENWANDERJOYSDK fails on a null object. Both faults then show up where they belong.

The second gap is the outcome of the login. The first test's own comment says that the loyalty server refuses the login because the client key changed, and that the error shows on the main screen. That is a good case, but it is the only one that runs the SDK activity. If the app raised the same dialog after an accepted login as well, that test would be just as content. It needs a counterpart in which the key is left alone and the dialog has to stay away.

One new test can close both gaps: open the guide from the dashboard, check its page, call the start method, run the SDK activity for the account 0912345001, and then require that no RPlusAlertDialog is found on the main activity. I prefer that to a second launch from the roaming page, since it exercises the untested host and the untested outcome together and costs only one more main-screen session.

The checks this test needs already exist, written out inside the first one. Copying them would leave two versions of the page address and of the token check, free to drift apart. I would rather turn them into small private helpers that both paths call. Each keeps the assertions it has now, so the first test loses nothing.

The page helper takes a root view instead of an activity. The roaming path hands it the guide window's decor view and the dashboard path hands it the fragment's view. Searching the main activity's whole decor view would be less strict on the dashboard path, because any other web view on the main screen could be found first. Starting at the fragment means the web view that gets checked is the guide's own.

The helper for the SDK launch waits up to 10000 milliseconds for the next started intent, as the inline lines do. It compares the class name with RPlusActivity, resolves the user_auth extra through the backend's store and compares the msisdn with the number passed in. Then it builds and sets up the activity. For 0912345001 the first test gets exactly the comparisons it gets now. The number becomes a parameter so that a test states which account it expects instead of leaving that buried in the helper.

Left-over intents need care. The first test already empties the queue of started activities before it taps the entry, because getNextStartedActivity pops the oldest one first. The dashboard path has the same exposure: if opening the main screen leaves one unrelated intent queued, the wait for the SDK returns that one and the class name comparison fails for the wrong reason. So the new test empties the queue just before it calls the start method, using the same loop as the first.

The absence check needs some time to mean anything. The refused case waits up to 10000 milliseconds for the dialog, and it returns as soon as the dialog is there. An accepted login has no matching event that these lines know of, so I let the screens settle for 3000 milliseconds and then look once. A dialog that arrives later than that would be missed. That is the usual weakness of such a check, and waiting the full ten seconds on every run seems a poor price for closing it.

The dashboard helper also settles for 1000 milliseconds after the fragment appears, before anyone reads the page address. The first test gives the page the same pause after the guide activity is set up. The fragment can probably be found a little before its page load is recorded, and without the pause the check might depend on timing. The back mark test gains that second too, but its requirement that the guide is gone straight after the touch concerns the moment after the touch and is not softened.

The back mark test should use the page check as well. At present it proves that a fragment of the right class closes; afterwards it proves that the fragment which closes really shows the guide. It still needs its own entry text at the end, to see that the dashboard is back, so that local stays, while the helper looks the text up for itself.

Two things about the app still have to be confirmed by running the tests. The fragment most likely loads the same page as the activity and registers the same AppFunc object, since both show the one guide. The unchanged client key is most likely accepted, since changing it is what makes the first test's login fail. If either turns out false, the new test has found a real difference between the two hosts and should not be loosened to fit.

The comments have to keep pace. The note at the top of the file describes each test in turn, so it gains a sentence about the new one. The class description mentions only the service tab and roaming route, which is already too narrow, and should name the dashboard card too. The remarks on popping intents, the one-element array and the token lookup move along with the code they explain.

@@ -5,6 +5,8 @@
  * bridge and destroys the guide. Last, it checks that the SDK activity still starts with a token
  * the backend maps to the account and that the error dialog appears. The second test opens the
  * guide from the dashboard card, where it is a fragment, and closes it with the bar's back mark.
+ * The third test starts the SDK from that fragment, with a login the loyalty server accepts, and
+ * checks that no error dialog appears.
  */
 package com.ixvinix.pt.customerservice.features.rplus;
 
@@ -47,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Service tab → roaming → the R+ entry opens the guide page; its AppFunc starts the loyalty SDK. */
+/**
+ * The loyalty entry opens the guide page, from service tab → roaming and from the dashboard's
+ * travel card; the page's AppFunc starts the loyalty SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WanderJoyGuideTest {
     @Rule
@@ -78,6 +83,52 @@
         return null;
     }
 
+    /** Each getNextStartedActivity call pops one queued intent, so looping until null empties the queue. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only what is started after this is looked at
+        }
+    }
+
+    /** Opens the guide from the dashboard's travel card and returns the fragment that holds it. */
+    private WanderJoyGuideWebFragment openFromDashboard(MainActivity main) throws InterruptedException {
+        String entry = main.getString(R.string.rplus_shop_prepaid);
+        // the entry shows once the entry switch (F0051) is in
+        backend.await(() -> Screens.withText(find(main, DashboardTravelServiceFragment.class).requireView(), entry).isShown(), 10000);
+        Screens.touchWord(find(main, DashboardTravelServiceFragment.class).requireView(), entry);
+        // On this path the guide is a fragment inside the main activity, not a separate activity.
+        backend.await(() -> find(main, WanderJoyGuideWebFragment.class) != null, 10000);
+        Screens.settle(1000);
+        return find(main, WanderJoyGuideWebFragment.class);
+    }
+
+    /** Returns the web view under root, after checking that it loaded the guide page. */
+    private WebView guidePage(View root) {
+        WebView web = webView(root);
+        assertNotNull(web);
+        assertEquals(backend.server().baseUrl() + "/cs/page/AppInfoWanderJoy.jsp", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Calls the bridge method behind the page's start button. */
+    private static void pressStart(WebView web) {
+        ((WanderJoyJsInterface) shadowOf(web).getJavascriptInterface("AppFunc")).OPENWANDERJOYSDK();
+    }
+
+    /** Waits for the SDK activity's start, checks that its token belongs to msisdn, and runs it. */
+    private void runStartedSdk(String msisdn) throws InterruptedException {
+        // A one-element array lets the polling lambda keep the intent it pops, since a lambda can
+        // only capture effectively final locals.
+        Intent[] sdk = new Intent[1];
+        backend.await(() -> (sdk[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        assertEquals(RPlusActivity.class.getName(), sdk[0].getComponent().getClassName());
+        String token = sdk[0].getStringExtra("user_auth");
+        // The store resolves the user_auth token to an account whose msisdn is the signed-in
+        // number, so the extra carries a token the backend issued for it.
+        assertEquals(msisdn, backend.store().accountByToken(token).get("msisdn").getAsString());
+        Robolectric.buildActivity(RPlusActivity.class, sdk[0]).setup();
+    }
+
     /**
      * The start outlives the guide, which is destroyed at once after its start button; the loyalty
      * server then refuses the app's login (its client key changed) and the error shows on the main screen.
@@ -94,11 +145,8 @@
         ((TabLayout) home.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         String entry = main.getString(R.string.rplus_shop_prepaid);
         backend.await(() -> find(main, RoamingFragment.class) != null, 10000);
-        // Each getNextStartedActivity call pops one queued intent, so looping until null empties
-        // the queue. After that, the next intent popped is the one the entry tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // only what the entry starts is looked at
-        }
+        // After this, the next intent popped is the one the entry tap starts.
+        dropStartedActivities();
         // the entry shows once the entry switch (F0051) is in
         backend.await(() -> tap(find(main, RoamingFragment.class).requireView(), entry), 10000);
         Screens.settle(1000);
@@ -108,29 +156,18 @@
         // intent gives it the same extras, and setup takes it through create, start and resume.
         ActivityController<WanderJoyGuideActivity> guide = Robolectric.buildActivity(WanderJoyGuideActivity.class, next).setup();
         Screens.settle(1000);
-        WebView web = webView(guide.get().getWindow().getDecorView());
-        assertNotNull(web);
-        assertEquals(backend.server().baseUrl() + "/cs/page/AppInfoWanderJoy.jsp", shadowOf(web).getLastLoadedUrl());
+        WebView web = guidePage(guide.get().getWindow().getDecorView());
         // The toolbar on top, then the back mark, then the page
         View bar = guide.get().findViewById(R.id.toolbar), back = guide.get().findViewById(R.id.image_backkey);
         // Top edges order the toolbar above the back mark, and the back mark must end at or above
         // the top of the web view's parent.
         assertTrue(bar.getTop() < back.getTop() && back.getBottom() <= ((View) web.getParent()).getTop());
 
-        ((WanderJoyJsInterface) shadowOf(web).getJavascriptInterface("AppFunc")).OPENWANDERJOYSDK();
+        pressStart(web);
         // Tearing the guide down straight after the bridge call shows the SDK start does not need
         // the guide to stay alive.
         guide.pause().stop().destroy();
-        // A one-element array lets the polling lambda keep the intent it pops, since a lambda can
-        // only capture effectively final locals.
-        Intent[] sdk = new Intent[1];
-        backend.await(() -> (sdk[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        assertEquals(RPlusActivity.class.getName(), sdk[0].getComponent().getClassName());
-        String token = sdk[0].getStringExtra("user_auth");
-        // The store resolves the user_auth token to an account whose msisdn is the signed-in
-        // number, so the extra carries a token the backend issued for it.
-        assertEquals("0912345001", backend.store().accountByToken(token).get("msisdn").getAsString());
-        Robolectric.buildActivity(RPlusActivity.class, sdk[0]).setup();
+        runStartedSdk("0912345001");
         // The refused login surfaces as an alert dialog fragment on the main activity, not on the
         // SDK activity.
         backend.await(() -> find(main, RPlusAlertDialog.class) != null, 10000);
@@ -145,11 +182,7 @@
     public void theBarsBackMarkClosesTheGuideOpenedFromTheDashboard() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         String entry = main.getString(R.string.rplus_shop_prepaid);
-        // the entry shows once the entry switch (F0051) is in
-        backend.await(() -> Screens.withText(find(main, DashboardTravelServiceFragment.class).requireView(), entry).isShown(), 10000);
-        Screens.touchWord(find(main, DashboardTravelServiceFragment.class).requireView(), entry);
-        // On this path the guide is a fragment inside the main activity, not a separate activity.
-        backend.await(() -> find(main, WanderJoyGuideWebFragment.class) != null, 10000);
+        guidePage(openFromDashboard(main).requireView());
         // The back mark sits in the action bar's custom view, outside the guide fragment.
         View back = main.getSupportActionBar().getCustomView().findViewById(R.id.image_backkey);
         assertTrue(Screens.wholeOnScreen(back));
@@ -158,4 +191,21 @@
         assertNull(find(main, WanderJoyGuideWebFragment.class));
         backend.await(() -> MainScreenSession.shown(main.getWindow().getDecorView(), entry) != null, 5000);
     }
+
+    /**
+     * The guide opened from the dashboard starts the loyalty SDK too. The app's client key is left
+     * as the loyalty server knows it, so the login is accepted and no error shows on the main screen.
+     */
+    @Test
+    public void theGuideOpenedFromTheDashboardStartsTheLoyaltySdkWithoutAnError() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        WebView web = guidePage(openFromDashboard(main).requireView());
+        // After this, the next intent popped is the one the page's start button starts.
+        dropStartedActivities();
+        pressStart(web);
+        runStartedSdk("0912345001");
+        // A refused login would raise the dialog on the main activity, so it gets time to appear.
+        Screens.settle(3000);
+        assertNull(find(main, RPlusAlertDialog.class));
+    }
 }
